The class list in the inspection check screen only guards against duplicates for classes picked one by one. Classes handed to the adapter when it is created, or later through its list setter, are never recorded. Picking one of them again adds a second identical row. After the list is replaced, classes that are no longer shown can still be refused as duplicates. Duplicate checks should cover exactly the classes currently in the list, however they got there. Screens that offer classes for selection should also be able to ask whether a class is already chosen.

The adapter keeps two parallel collections: mList, the rows it displays, and mClassesIdList, the ids it uses to refuse duplicates in addClass. Only addClass adds to the id list. The delete button's listener takes ids out of it again. The constructor starts the id list empty whatever list it receives. The javadoc on setList says plainly that the id list is left untouched. So the id list is a record of what addClass has accepted since the adapter was built, not of what is on screen.

That gap matters in two directions. Suppose the adapter is built with a list holding one class whose id is "c1". mClassesIdList is empty, so a later addClass with another object carrying id "c1" passes the contains check, and two "c1" rows show. The same happens after setList with, say, classes "c1" and "c2": addClass of "c2" goes through because "c2" was never recorded. The other direction is stale ids. If addClass accepted "c3" and the screen then calls setList with a list holding only "c1", the id list still holds "c3". A later addClass of "c3" is refused even though no "c3" row is visible.

The activity that owns this adapter passes its class list to the constructor. It later pulls the list back through getList to put it into an intent, and hands a list back in with setList. Both entry points that bypass addClass are therefore in real use, and the duplicate check is weakest exactly where the screen is restored.

The fix I want is to make the id list a mirror of mList at all times. A small private helper clears mClassesIdList and refills it from mList, one id per row, and does nothing more when mList is null. The constructor calls it after creating the empty ArrayList, and setList calls it after assigning the new list and before notifyDataSetChanged. addClass and the delete listener already keep the two lists in step for single changes, so with the two bulk entry points covered, every path that changes mList also updates the ids.

I considered dropping mClassesIdList entirely and scanning mList for a matching id on each addClass. That would be correct, but it changes more of the file than needed. The delete listener's remove(...getId()) line and the file's comments are built around the id list, and a separate list keeps the check as a plain contains call. I also considered removing duplicate classes from lists passed to setList. I decided against it because mList is the caller's own list object. The activity keeps a reference to it and sends it onward, so quietly changing its contents would change what the activity ships in its intent.

That choice shapes one edge case. If a list passed in already holds the same id twice, the rebuild records that id twice as well, one entry per row. Deleting one of those rows runs mClassesIdList.remove(Object), which drops only the first matching occurrence. The remaining row's id stays tracked, so addClass still refuses it. If I had collapsed ids to a set, deleting either row would forget the id while the other row still showed it. I mention this in the comment by the delete listener, since that comment is otherwise silent on duplicates. Null ids are harmless too: ArrayList stores and compares null, so a class without an id is tracked and matched like any other.

The second part of the request is a way for the screen to ask whether a class is already chosen without trying to add it. I add a public containsClass taking an id. It answers from mClassesIdList, and addClass uses it for its own check, so there is one definition of "already chosen". Because the id list now mirrors mList, the answer matches what is on screen. containsClass does not depend on mList being non-null: with a null list the rebuild leaves the id list empty, and the method returns false.

Caller-visible changes are limited and intended. addClass now refuses classes that arrived through the constructor or setList. It now accepts classes that were added earlier but are no longer in the list after a setList. containsClass is new. Everything else stays as it is: setList still assigns the list and notifies, getList still returns the same live object, and getCount still returns 0 for a null list. The constructor still stores the list it is given, and the rebuild only reads it. The header comment, the setList javadoc and the comment in addClass all describe the old tracking, so they need rewording to match.

One weakness remains. getList hands out the live list, so a caller that mutates it directly can still make the two lists drift. In the activity, that list comes back through setList before the adapter is used again, and the rebuild then resynchronises, so I leave getList alone rather than change what it returns.

Examples under the new code: built with [c1], addClass of a fresh c1 leaves getCount at 1, and containsClass("c1") is true. After setList([c1, c2]), addClass(c2) changes nothing. With c3 added and then setList([c1]), containsClass("c3") is false, and addClass(c3) gives two rows. Under the present lines these give 2 rows, 3 rows and a refused c3.

A test should pin down those three cases. It should also check that with a list [c1, c1], deleting one row leaves containsClass("c1") true. Finally it should check that setList(null) leaves containsClass false and getCount at 0, and that a following addClass still does nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists chosen classes; each row shows the class name and a delete button, with the head image
- * hidden. addClass appends a class only when its id is not yet in mClassesIdList. The delete
- * button removes the row and its id, so the two lists stay in step for classes that came in
- * through addClass.
+ * hidden. mClassesIdList mirrors the ids of every class in mList, whether it came in through the
+ * constructor, setList or addClass, so addClass appends a class only when its id is not already
+ * shown. The delete button removes the row and its id, so the two lists stay in step.
  */
 package com.lorvarel.content.ui.inspection.check;
 
@@ -27,14 +27,17 @@
         this.mList = mList;
         mInflater = LayoutInflater.from(mContext);
         mClassesIdList = new ArrayList<>();
+        // Classes handed in here count as chosen, so their ids are tracked from the start.
+        rebuildClassesIdList();
     }
 
     /**
-     * The new list replaces the old one, but mClassesIdList is left as it was, so ids of classes
-     * passed in here are not tracked for duplicate checks.
+     * The new list replaces the old one. mClassesIdList is rebuilt from it, so ids of classes
+     * passed in here count for duplicate checks and ids of classes no longer shown are dropped.
      */
     public void setList(List<Classes> mList) {
         this.mList = mList;
+        rebuildClassesIdList();
         notifyDataSetChanged();
     }
 
@@ -42,10 +45,18 @@
         return mList;
     }
 
+    /**
+     * Tells whether a class with this id is already in the list, so callers can check before
+     * offering a class for selection.
+     */
+    public boolean containsClass(String classId) {
+        return mClassesIdList.contains(classId);
+    }
+
     public void addClass(Classes mClasses) {
         // Nothing is added while mList is null, so setList or the constructor must supply a list
-        // first. Duplicates are detected by id, not by object.
-        if (mList != null && !mClassesIdList.contains(mClasses.getId())) {
+        // first. Duplicates are detected by id, not by object, against every class now shown.
+        if (mList != null && !containsClass(mClasses.getId())) {
             mList.add(mClasses);
             mClassesIdList.add(mClasses.getId());
             notifyDataSetChanged();
@@ -87,7 +98,8 @@
             @Override
             public void onClick(View view) {
                 // remove(position) returns the removed class, and its id is taken out of the id
-                // list in the same step.
+                // list in the same step. remove(Object) drops one occurrence only, so if the list
+                // held the same id twice the remaining row is still tracked.
                 mClassesIdList.remove(mList.remove(position).getId());
                 notifyDataSetChanged();
             }
@@ -95,6 +107,20 @@
         return convertView;
     }
 
+    /**
+     * Refills mClassesIdList from mList, one id per row, so duplicates in mList keep one id each
+     * and a row deleted later takes exactly one id with it.
+     */
+    private void rebuildClassesIdList() {
+        mClassesIdList.clear();
+        if (mList == null) {
+            return;
+        }
+        for (Classes mClasses : mList) {
+            mClassesIdList.add(mClasses.getId());
+        }
+    }
+
     class ViewHolder{
         TextView mName;
         TextView mDelete;
